The ratings help list works out each rating's description again every time a row is bound. Scrolling back and forth repeats the same language lookups, key iteration and formatted debug logging for rows whose answer cannot have changed. Each rating's description should be chosen once for the loaded data and reused after that. The shown text and visibility must stay exactly as they are today.

In onBindViewHolder, every ITEM bind fetches the rating's "description" object and tries three things in turn. It looks up the user's language from PLUtil.getLanguageID, then the org default in mDefaultDescriptionLanguageID, then walks the keys until one passes PLUtil.validateString. Along the way it builds at least two String.format debug messages, plus one more for the org default and one per key walked, and it calls getLanguageID a second time just for the log line. RecyclerView re-binds a row each time it scrolls back into view, so this work runs again and again for the same rating object. The rows are set once, in onPostExecute, from one server response, and none of the inputs to the choice change between binds. This is repeated work on the scrolling path and nothing more.

The cheapest fix is to remember the outcome per rating. I keep the result in the adapter in an IdentityHashMap keyed by the rating JSONObject. Identity is the right key because each item row carries its own rating instance and JSONObject does not define value equality. I also store a null value for "no usable description", and containsKey tells a cached miss apart from a rating not seen yet. I could resolve every description up front in onPostExecute instead. But mDefaultDescriptionLanguageID is assigned there only after the parse loop, and a partial parse keeps the old value. Resolving lazily on first bind reads the field exactly when the current code reads it, so behaviour stays the same. It also leaves the existing resolution block in place, with no reindenting: a cached rating skips it through an else-if, and an uncached one falls through to the same code as today.

After the block, an uncached rating stores description if gotDescription is true and null otherwise. On a cached hit, gotDescription is simply description != null. The visibility code below is unchanged, so VISIBLE/GONE and setText act as before. One edge case is the user's language changing while the screen is open. A locale change probably recreates the activity and so a fresh adapter, so a stale cached choice should not outlive it. The debug messages now appear once per rating rather than once per bind. Only log readers see that.

Take user language "fr-FR", default "en-US" and descriptions {"en-US": "Meets", "es": "Cumple"}. Today every bind looks up "fr-FR" and gets "", then looks up "en-US" and gets "Meets". It also formats three debug strings and calls getLanguageID twice. With the cache, the first bind does the same and records "Meets", and every later bind of that row does one identity-map lookup and shows "Meets". For a rating with no "description" object, today each bind ends with gotDescription false and the view GONE. Now the first bind records null and later binds read null, so the view is still GONE.

A test should bind the same item position twice and check that the text and visibility match both times. It should also do this for a rating with no description, to confirm it stays hidden on the second bind.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrilin.common.util.HeaderItemRow;
 import net.dorrilin.common.util.VolleyFuture;
@@ -127,6 +129,12 @@
      */
     private class RatingsAdapter extends PLRecyclerViewAdapter<HeaderItemRow<JSONObject>, RatingsViewHolder>{
 
+        /**
+         * Description chosen for each rating object on its first bind, keyed by identity. A null
+         * value means the rating has no usable description.
+         */
+        private final Map<JSONObject, String> mResolvedDescriptions = new IdentityHashMap<> ();
+
         @Override
         public void onBindViewHolder (RatingsViewHolder holder, int position){
             // Description choice example: with user language "fr-FR", default "en-US" and
@@ -154,11 +162,17 @@
 
                     boolean gotDescription = false;
                     String description = null;
+                    // A rating already resolved on an earlier bind reuses its choice, so re-binding a
+                    // row while scrolling skips the language lookups and debug formatting.
+                    boolean cached = mResolvedDescriptions.containsKey (info);
                     // Maps a language ID to its translated text; a rating without this object
                     // shows no description.
-                    JSONObject descriptions = info.optJSONObject ("description");
-
-                    if (descriptions != null) {
+                    JSONObject descriptions = cached ? null : info.optJSONObject ("description");
+
+                    if (cached) {
+                        description = mResolvedDescriptions.get (info);
+                        gotDescription = description != null;
+                    } else if (descriptions != null) {
                         PLLog.debug (String.format ("Rating: %s", info.optString ("name")));
 
                         String languageID = PLUtil.getLanguageID ();
@@ -189,6 +203,10 @@
                                 }
                             }
                         }
+                    }
+
+                    if (!cached) {
+                        mResolvedDescriptions.put (info, gotDescription ? description : null);
                     }
 
                     // GONE hides the description and removes its space. VISIBLE must be restored
